The test for the nine-picture limit of a post stops as soon as the grid is full. Nothing checks what a user does next: close one of the nine, put another in its place, and publish. A grid that never offered the "+" again, or a post that lost or reordered pictures, would go unnoticed. Extend that coverage so a full post can lose a picture from the middle, take a replacement, and be published with exactly the nine remaining pictures in order, while the closed one disappears from storage. Closing a picture should be done the same way in every test that does it.

postTakesNinePictures adds eight pictures, sees nine cells, adds a ninth and sees nine cells again. That covers filling the grid, and since addPicture waits for the adapter's list to grow by one, the ninth picture really is in the list by then. The test ends there. The URLs that addPicture returns are thrown away, nothing is closed and nothing is published, so the full grid is only ever observed as a cell count.

The count is a weak witness at exactly this point, because it is 9 in two different states: eight pictures with the "+", and nine pictures without it. The interesting transition is from the second state back to the first. If the adapter kept the "+" hidden after having once been full, closing a picture would give 8 cells instead of 9, and the present test would still pass because it never closes anything. With the new lines the assertion after closing expects 9 and fails on 8.

Closing a picture already happens in the test about text and pictures, as one line that asks the adapter for the view of position 0 and clicks its close button. I could copy that line with another position, but both tests would then carry the same trick and its explanation. I prefer a helper, closePicture, next to addPicture and shaped like it: it takes the grid, acts, waits for the adapter's list to change size, and returns a URL. The cast to AddPictureAdapter would then appear in two helpers, and the nine-picture test wants the list as well, so I put it in a small pictures method that all three use.

In the earlier test, closePicture(grid, 0) should return the URL stored in closed, and asserting that costs nothing. It shows that the cell being closed really is the first picture added and not merely some picture. The wait inside the helper is probably satisfied at once, since click idles the looper and the test has so far moved straight on, but it keeps the helper correct if removal ever becomes asynchronous.

For the full grid I close position 4 and not the first or last cell. Call the pictures p0 to p8. After closing, the list should be p0 to p3 followed by p5 to p8, with the "+" in the ninth cell. Then addPicture taps the last cell, index 8, which is the "+" again, and the replacement p9 lands at the end. The expected list is p0, p1, p2, p3, p5, p6, p7, p8, p9. An adapter that removed the wrong entry, or inserted the replacement in the gap, gives a different list, which a middle position exposes and a size check would not.

The test keeps its own expected list, filled from what addPicture returns and changed by the same steps, instead of reading the adapter's list at the end and comparing it with itself. That needs a mutable list, hence the ArrayList import. Comparing whole lists also catches a duplicate or a swap. If two uploads ever shared a URL, the comparison would be less sharp; each upload probably gets its own storage key, and nothing here depends on the form of that key.

Publishing closes the loop, because the user cares about the article and not the adapter. The post needs text before it can leave the editor, so the test sets some, then adds the one community that the key 周末 finds, as the other post test does, and compares the article's imgs with the expected list. Only after that does it wait for the closed picture to leave storage, in the same order as the other test, so it makes no claim about whether deletion happens on closing or on publishing.

I leave one thing out: tapping a cell when all nine hold pictures. Whether that should do nothing or show the picture is not settled by these lines, and a test should not decide it by accident. The existing assertions on the count stay, and so does the test's name, which is still true of its longer body.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -107,13 +108,32 @@
      * picture's URL, is returned.
      */
     private String addPicture(GridView grid) throws Exception {
-        List<String> pictures = ((AddPictureAdapter) grid.getAdapter()).getListPictures();
+        List<String> pictures = pictures(grid);
         int count = pictures.size();
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0); // the "+", last cell
         shadowOf(Looper.getMainLooper()).idle();
         Pictures.pick(activity);
         TestBackend.await(() -> pictures.size() == count + 1);
         return pictures.get(count);
+    }
+
+    /**
+     * Clicks the close button of the picture at the position and waits until the adapter's list is
+     * one entry shorter. getView builds a fresh view for the cell, so the grid needs no layout.
+     * The closed picture's URL is returned.
+     */
+    private String closePicture(GridView grid, int position) {
+        List<String> pictures = pictures(grid);
+        int count = pictures.size();
+        String url = pictures.get(position);
+        click(grid.getAdapter().getView(position, null, grid).findViewById(R.id.close));
+        TestBackend.await(() -> pictures.size() == count - 1);
+        return url;
+    }
+
+    /** The adapter's own live list of picture URLs; the "+" cell has no entry in it. */
+    private static List<String> pictures(GridView grid) {
+        return ((AddPictureAdapter) grid.getAdapter()).getListPictures();
     }
 
     /** The calls of an HTTP client of the app (a static field of owner). */
@@ -195,9 +215,8 @@
         String kept = addPicture(grid);
         // Post pictures go to a different bucket and path than topic or community pictures.
         assertTrue(kept.startsWith(Pictures.storagePrefix("suishi-YOUR_COS_APP_ID", "publish/post/")));
-        // getView builds a fresh view for position 0, the first picture; clicking its close button
-        // removes that picture from the adapter's list.
-        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.close));
+        // Position 0 is the first picture added.
+        assertEquals(closed, closePicture(grid, 0));
         menu(R.id.next_item);
 
         // The key matches exactly one community, which fills the first slot.
@@ -324,13 +343,31 @@
     public void postTakesNinePictures() throws Exception {
         click(find(R.id.post));
         GridView grid = find(R.id.picture_gridview);
+        ((EditText) find(R.id.content_edit)).setText("九张照片");
+        // The URLs the post should hold, in the order the pictures were added.
+        List<String> expected = new ArrayList<>();
         // Eight pictures plus the "+" cell make nine cells.
-        for (int i = 0; i < 8; i++) addPicture(grid);
+        for (int i = 0; i < 8; i++) expected.add(addPicture(grid));
         assertEquals(9, grid.getAdapter().getCount()); // eight pictures and the "+"
         // The ninth picture takes the "+" cell's place, so the count stays at nine and no further
         // picture can be added.
-        addPicture(grid);
+        expected.add(addPicture(grid));
         assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(expected, pictures(grid));
+
+        // Closing one from the middle of the full grid brings the "+" back in the last cell.
+        String closed = closePicture(grid, 4);
+        assertEquals(closed, expected.remove(4));
+        assertEquals(9, grid.getAdapter().getCount()); // eight pictures and the "+" again
+        // The replacement goes to the end, not into the gap.
+        expected.add(addPicture(grid));
+        assertEquals(expected, pictures(grid));
+
+        menu(R.id.next_item);
+        addCategory(searchCategories("周末", 1), 0);
+        menu(R.id.publish_item);
+        assertEquals(expected, published(1).imgs);
+        Pictures.awaitDeleted(closed);
     }
 
     @Test
